The air-conditioner remote screen loses the user's unsent choices. Mode, fan, swing, power and set temperature are only sent when Send is pressed, but every status reply from the device overwrites them. A reply can arrive while the user is still adjusting, since the screen queries on start and again on every resume. The user also cannot tell whether the screen shows the device's state or edits that were never sent, and has no way to drop those edits. Unsent edits should survive replies and be visibly pending. It should also be possible to discard them and return to the device's state.

Today the screen keeps power, mode, swing, fan and set temperature in static fields. The click listeners in onClickControl step those fields and redraw only the matching icon or text. Nothing is transmitted until sendControlMessage runs from the Send frame. Independently, onMessageEvent takes any reply that ends with the device id and has 11 parts. It writes onOff, mode, swingMode, fanMode and temperature straight from the parts, then calls loadUiData. So the screen has one set of fields doing two jobs: they are both the draft the user is building and the mirror of what the device reported. Whichever event comes last wins.

That gets worse because checkIRData is called in onStart and again in onResume. On the first display the device gets queried twice and answers twice. Returning from the smart-temperature screen triggers another query. A user who taps fan or mode right after opening the screen can watch the choice snap back when the second reply lands. Nothing on screen says the displayed values were never sent, and there is no way to go back except waiting for the next reply.

Take a concrete case. The device reports fan 2, and the user taps fan once, so fanMode becomes 3 and the icon shows ic_fan_3. A reply with fan 2 then arrives. Under the present code fanMode is set back to 2 and loadFanMode redraws ic_fan_2, and the user's choice is gone without a trace. What I want instead is this. The reply is remembered as the last known device state, fanMode stays 3, and the Send button stays at full opacity because there is something to send.

I will separate the draft from the known state without touching the shared static fields. Other code relies on them: the smart-temperature screen assigns smartAirMode from ActivityAirControlVer2.ON, and the fields have to keep their meaning. I add instance fields lastOnOff, lastMode, lastSwingMode, lastFanMode and lastTemperature, plus hasLastState, which says whether they mean anything yet. A hasPendingChanges flag says whether the displayed control values are unsent edits. These belong to the screen instance, not to the shared static state, because they describe this screen's relation to the device and not the device itself.

I considered a simpler rule: set the flag on every tap and clear it on Send. That marks the screen dirty when nothing changed. The minus button at 16 with power already on changes nothing, yet it would light up Send. Cycling fan through all six values back to where it started would also count as a change. Instead, every tap recomputes the flag. If a known state exists, the flag is true only when one of the five control values differs from it. Before any state is known every tap counts as pending, since there is nothing to compare with. With the device at fan 2 and six fan taps, the values run 3, 4, 5, 0, 1, 2. The flag goes true on the first tap and false again on the sixth.

onMessageEvent changes shape. It first parses every numeric part into locals, then writes the five reported control values into the last* fields and sets hasLastState. It copies them into the shared fields only when nothing is pending. The room temperature, smartAirMode and favoriteTemperature are still taken from the reply every time, as now. The user does not edit them on this screen, and the room reading must stay live. After that the flag is re-checked, clearing it only if the draft now matches the reply. A user who set fan 3 and sent it from another device ends up with nothing pending. Parsing first also means a reply with a bad number in a later position no longer leaves earlier fields half-updated. Today the catch block swallows the exception after some fields were already assigned.

The indicator needs no new resources. The Send frame is drawn at full opacity when there is something to send and at a fixed lower opacity, 0.5, otherwise. I put that call inside loadUiData so every full redraw, including onResume and each reply, brings it up to date. onCreate gets its own call after onClickControl, because onCreate draws with the individual load methods and not loadUiData. The result is that Send looks dimmed when the screen opens and no edits exist, which is a visible change the task asks for.

Discarding edits goes on a long press of the Send frame, the one control already tied to the draft. If a known state exists, it copies the last* values back into the shared fields, clears the flag and redraws everything. If no state is known yet, there is nothing to restore. In that case it clears the flag, updates the indicator and sends a fresh query, so the next reply fills the screen in the ordinary way. Without clearing the flag in that branch the query would be useless: the reply would find edits pending and leave them in place.

sendControlMessage keeps its message exactly as it is. The header, field order and the absence of separators are a protocol the device depends on. After sending, it records the sent values as the last known state, marks the state as known, clears the flag and updates the indicator. A later long press then returns to what was last sent, not to an older reply. If the message never reaches the device, the next query reply is applied normally because nothing is pending, so the screen still corrects itself.

Each listener that changes a control value gets a call to the new marking step after its redraw: fan, swing, power, mode, minus and add. The add listener's odd loadUI call stays as it is. The frameAutoTemperature listener only opens the other screen and changes nothing here, so it is left alone. The minus and add listeners still set onOff without redrawing the power icon. The recomputation does see the new onOff, though, so a press that turns power on from off correctly counts as pending.

One edge case is the smart-temperature screen. It writes the shared static fields while this screen is paused, and onResume redraws and queries. If the user had pending edits here, the reply after returning will not overwrite them. That is consistent with the rule that unsent edits win. The onResume comment about redrawing values changed there stays true. The class header comment says replies are parsed into the same fields, which is no longer always so, and I reword it to describe the pending behaviour.

Another is a reply arriving after Send but reflecting the device state from before it applied the command. Nothing is pending at that point, so the reply is shown as today, and the next query brings the real state. I am not trying to fix that race. It exists in the present code too, and fixing it would mean guessing at device timing.

A test should pin down several things. A reply with different control values does not change the five shared fields while edits are pending, but still updates currentTemperature, smartAirMode and favoriteTemperature. Cycling a control back to the reported value clears the pending flag. A reply equal to the draft clears it. A long press restores the last known values, or just clears the flag and queries when none are known. After Send, the message string is unchanged for the example in the existing comment: onOff 1, mode 1, swing 0, fan 3, temperature 25, smart 0, favourite 24, index 1 still give header plus 1103250241 plus the address. The flag must also end up false afterwards.

@@ -2,7 +2,9 @@
  * Remote-control screen for an IR air conditioner. Power, mode, swing, fan, set temperature, smart
  * mode and favourite temperature live in public static fields; buttons step through them and Send
  * transmits them all as one control message. On start and resume it sends a state query, and
- * replies arriving on the EventBus are parsed into the same fields and redrawn.
+ * replies arriving on the EventBus are parsed and redrawn. While the user has changes that have not
+ * been sent, a reply does not overwrite power, mode, swing, fan or set temperature; the Send button
+ * is dimmed when there is nothing to send, and a long press on it discards the unsent changes.
  * ActivitySmartTemperatureIR2 edits these static fields too, so its changes appear here when this
  * screen resumes. The load* methods only map the current field values onto icons and text.
  */
@@ -53,6 +55,21 @@
      * Set once Send is used; onDestroy writes its log entry only then.
      */
     boolean isControl ;
+    /**
+     * Power, mode, swing, fan and set temperature as last reported by the device or last sent from
+     * this screen; hasLastState stays false until one of the two has happened.
+     */
+    int lastOnOff, lastMode, lastSwingMode, lastFanMode, lastTemperature;
+    boolean hasLastState;
+    /**
+     * True while the displayed control values differ from the last known state, or were changed
+     * before any state was known. Replies do not overwrite them while this is set.
+     */
+    boolean hasPendingChanges;
+    /**
+     * Opacity of the Send button when there is nothing new to send.
+     */
+    static final float SEND_IDLE_ALPHA = 0.5f;
     /**
      * True when the last redraw found a smart mode other than 0 or 1, which the smart-temperature
      * screen shows as automatic.
@@ -74,6 +91,7 @@
         loadSwingMode();
         loadTemperature();
         onClickControl();
+        updatePendingIndicator();
 
     }
 
@@ -104,18 +122,36 @@
             if (message.endsWith(address)) {
                 String[] arrMess = message.split("@");
                 if (arrMess.length == 11) {
-
-                    onOff = Integer.parseInt(arrMess[1]);
-                    mode = Integer.parseInt(arrMess[2]);
-                    swingMode = Integer.parseInt(arrMess[3]);
-                    fanMode = Integer.parseInt(arrMess[4]);
-                    temperature = Integer.parseInt(arrMess[5]);
+                    // Parse everything before touching any field, so a malformed reply changes
+                    // nothing.
+                    int reportedOnOff = Integer.parseInt(arrMess[1]);
+                    int reportedMode = Integer.parseInt(arrMess[2]);
+                    int reportedSwingMode = Integer.parseInt(arrMess[3]);
+                    int reportedFanMode = Integer.parseInt(arrMess[4]);
+                    int reportedTemperature = Integer.parseInt(arrMess[5]);
+                    int reportedSmartAirMode = Integer.parseInt(arrMess[7]);
+                    int reportedFavoriteTemperature = Integer.parseInt(arrMess[8]);
+
+                    lastOnOff = reportedOnOff;
+                    lastMode = reportedMode;
+                    lastSwingMode = reportedSwingMode;
+                    lastFanMode = reportedFanMode;
+                    lastTemperature = reportedTemperature;
+                    hasLastState = true;
+
+                    // Unsent edits on this screen win over the reply; otherwise the device state
+                    // is shown as before.
+                    if (!hasPendingChanges) {
+                        applyLastState();
+                    }
                     // The room temperature is kept as text, so a value like 27.5 is shown as
                     // received.
                     currentTemperature =  arrMess[6] +"";
-                    smartAirMode = Integer.parseInt(arrMess[7]);
-                    favoriteTemperature = Integer.parseInt(arrMess[8]);
-
+                    smartAirMode = reportedSmartAirMode;
+                    favoriteTemperature = reportedFavoriteTemperature;
+
+                    // A reply matching the edits means there is nothing left to send.
+                    refreshPendingState();
                     loadUiData();
                 }
             }
@@ -135,6 +171,7 @@
         loadSwingMode();
         loadTemperature();
         loadAutoTemperature();
+        updatePendingIndicator();
 
     }
 
@@ -143,6 +180,14 @@
             @Override
             public void onClick(View v) {
                 sendControlMessage();
+            }
+        });
+
+        frameSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardPendingChanges();
+                return true;
             }
         });
 
@@ -156,6 +201,7 @@
                     fanMode = AUTO;
                 }
                 loadFanMode();
+                markPendingChanges();
             }
         });
 
@@ -168,6 +214,7 @@
                     swingMode = AUTO;
                 }
                 loadSwingMode();
+                markPendingChanges();
             }
         });
 
@@ -180,6 +227,7 @@
                     onOff = OFF;
                 }
                 loadOnOff();
+                markPendingChanges();
             }
         });
 
@@ -192,6 +240,7 @@
                     mode = AUTO;
                 }
                 loadMode();
+                markPendingChanges();
             }
         });
 
@@ -207,6 +256,7 @@
 
                     onOff = 1;
                 loadTemperature();
+                markPendingChanges();
             }
         });
 
@@ -220,6 +270,7 @@
                     loadUI();
                 } else onOff = 1;
                 loadTemperature();
+                markPendingChanges();
 
             }
         });
@@ -369,6 +420,67 @@
         // smart 0, favourite 24, index 1 give header + "1103250241" + address.
         String s = ValuesConfigure.HEADER_SEND_IR_CONTROL_V2 + onOff + mode + swingMode + fanMode + temperature + smartAirMode +favoriteTemperature+ index +address;
         MyService.sendMessage(s,address);
+        // What was sent becomes the state to compare against and to go back to.
+        lastOnOff = onOff;
+        lastMode = mode;
+        lastSwingMode = swingMode;
+        lastFanMode = fanMode;
+        lastTemperature = temperature;
+        hasLastState = true;
+        hasPendingChanges = false;
+        updatePendingIndicator();
+    }
+
+    /**
+     * Called after the user changes a control value. Before any state is known every change counts
+     * as unsent; afterwards only a difference from the last known state does, so cycling a value
+     * back to where it was leaves nothing to send.
+     */
+    public void markPendingChanges() {
+        hasPendingChanges = !hasLastState || differsFromLastState();
+        updatePendingIndicator();
+    }
+
+    /**
+     * Clears the pending flag when the displayed values have come to match the last known state.
+     */
+    public void refreshPendingState() {
+        if (hasPendingChanges && hasLastState && !differsFromLastState()) {
+            hasPendingChanges = false;
+        }
+    }
+
+    /**
+     * Drops unsent changes. With a known state the screen goes back to it at once; without one the
+     * device is asked again and its reply fills the screen.
+     */
+    public void discardPendingChanges() {
+        hasPendingChanges = false;
+        if (hasLastState) {
+            applyLastState();
+            loadUiData();
+        } else {
+            updatePendingIndicator();
+            checkIRData(address);
+        }
+    }
+
+    boolean differsFromLastState() {
+        return onOff != lastOnOff || mode != lastMode || swingMode != lastSwingMode
+                || fanMode != lastFanMode || temperature != lastTemperature;
+    }
+
+    void applyLastState() {
+        onOff = lastOnOff;
+        mode = lastMode;
+        swingMode = lastSwingMode;
+        fanMode = lastFanMode;
+        temperature = lastTemperature;
+    }
+
+    public void updatePendingIndicator() {
+        // Full opacity means there are changes waiting for Send.
+        frameSend.setAlpha(hasPendingChanges ? 1f : SEND_IDLE_ALPHA);
     }
 
     public void checkIRData(String address) {
